A button can stay stuck at half transparency. It dims on every touch down, even when the underlying click handling ignores that press. A right mouse click is one example. For an ignored press no release ever comes back to restore it. Disabling a button while it is held also leaves it dimmed. The dimming should apply only to presses that are tracked, and it should always be undone.

MyButtonListener fades the whole group to alpha 0.5 in touchDown whenever the button is enabled. It then returns whatever ClickListener.touchDown returns. touchUp restores alpha 1, but only if the button is still enabled. The weakness is that the fade happens before anyone knows whether the press will be followed by a touchUp. ClickListener rejects a touch down that is not its configured button, which is the left button by default. It also rejects one that arrives while another pointer is already pressed. When super returns false the stage gives this listener no touch focus, so touchUp never arrives.

Take a right click on a desktop build. The event has pointer 0 and button 1, so super.touchDown returns false. Today the group is set to alpha 0.5 and stays there until the next accepted left press and release. With the new lines nothing is dimmed and the alpha stays at 1. A second case is a held left press followed by setDisabled(true), for example from a processClicked elsewhere. Today the release skips the restore because isDisable is now true, so the button is left at 0.5 indefinitely. With the new lines disabling it restores alpha 1 at once, and the later touchUp finds nothing to undo.

I could simply make touchUp restore alpha 1 unconditionally, but that does not fix the rejected-press case, because touchUp never runs there. It would also overwrite any alpha a caller has set on a disabled button. Instead I am reordering touchDown so that super runs first and the fade applies only when the press is tracked. The listener also keeps a small flag recording that it dimmed the group, and restoring only happens when that flag is set. That way the listener undoes exactly what it did and nothing else. The return value of touchDown stays what super returns, so event handling, and with it clicked and the pulse, is unchanged. The restore still runs before super.touchUp, so the alpha action is queued before the scale pulse, as it is now.

setDisabled calls the same restore helper when the button becomes disabled. The helper sits on the listener, and clickedListener is created in every constructor, so it is never null there. I am not cancelling the ClickListener press. clicked already does nothing while isDisable is set. The doc comment on setDisabled claims that only the label changes, so it has to mention that a pending press dim is cleared too. The comment on touchDown about the return value also needs updating.

A test should cover several cases. A rejected press, such as a non-left button, should leave the group alpha at 1 after the actions run. An accepted press followed by release should return to 1. A press, then setDisabled(true), then release should end at 1. A second simultaneous pointer should not change anything while the first is held.

@@ -133,6 +133,22 @@
 	class MyButtonListener extends ClickListener {
 
 		/**
+		 * True while this listener has dimmed the button for a press that has not been released
+		 * yet.
+		 */
+		private boolean dimmed = false;
+
+		/**
+		 * Undoes the press fade, but only if this listener applied it.
+		 */
+		void restoreAlpha() {
+			if (dimmed) {
+				dimmed = false;
+				MyButton.this.addAction(Actions.alpha(1f));
+			}
+		}
+
+		/**
 		 * Fires only when ClickListener registers a full press and release over the actor. The
 		 * order is fixed: sound first, then the subclass action, then the pulse.
 		 */
@@ -147,26 +163,28 @@
 		}
 
 		/**
-		 * The parent handles the fade so the whole button dims, image and label alike. The return
-		 * value from super keeps the press tracked so that touchUp and clicked still arrive.
+		 * The parent handles the fade so the whole button dims, image and label alike. The fade
+		 * is applied only when super accepts the press, because a rejected press (another mouse
+		 * button, or a second pointer) gets no touchUp that could restore it.
 		 */
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 
-			if (!MyButton.this.isDisable) {
+			boolean tracked = super.touchDown(event, x, y, pointer, button);
+			if (tracked && !MyButton.this.isDisable) {
+				dimmed = true;
 				MyButton.this.addAction(Actions.alpha(0.5f));
 			}
 
-			return super.touchDown(event, x, y, pointer, button);
+			return tracked;
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if (!MyButton.this.isDisable) {
-				MyButton.this.addAction(Actions.alpha(1f));
-			}
+			// Restore even if the button was disabled during the press.
+			restoreAlpha();
 
 			super.touchUp(event, x, y, pointer, button);
 		}
@@ -186,11 +204,13 @@
 	}
 
 	/**
-	 * Only the label's alpha changes, to 0.2 or 1, keeping its RGB; the image is drawn as before.
+	 * The label's alpha changes, to 0.2 or 1, keeping its RGB; the image is drawn as before.
+	 * Disabling also ends the half-alpha fade of a press in progress.
 	 */
 	public void setDisabled(boolean isDisable) {
 		this.isDisable = isDisable;
 		if (isDisable) {
+			clickedListener.restoreAlpha();
 			label.setColor(label.getColor().r, label.getColor().g,
 					label.getColor().b, 0.2f);
 		} else {
